The two uint32 fields of the signature message, the type and the expiry time, are held in signed Integers. Any value above 2147483647 that the server sends shows up as a negative number. Anyone building a message with such a value has to work out the matching negative bit pattern by hand. There is also nothing to stop someone from setting a value that cannot be a uint32 at all.

The message should offer a way to read both fields as the unsigned values the wire means. The builder should accept unsigned values directly and reject any that are out of range. Existing code that reads or sets the Integer fields must keep working unchanged.

Today the message keeps ui_type and ui_expire_time as public final Integer fields tagged UINT32. The comment above ui_type already admits the mismatch: values above 2147483647 show up negative. There is nothing else in the class that deals with it. The Builder only has ui_type(Integer) and ui_expire_time(Integer), which store whatever Integer they are given. So the whole burden of interpreting the sign bit falls on every caller.

The login and skey refresh code copies sign.ui_expire_time straight into a user info object. The stub server fills a Signature.Builder by hand. For an expiry time, a negative number is exactly the kind of value that quietly breaks a comparison further down. For a builder, a caller who wants to send 3000000000 has to know to pass -1294967296 instead.

The cause is simply that Java has no unsigned int. The protobuf type is uint32, but the field type is Integer. The bits are right, but the reading is wrong for the top half of the range. I do not want to change the field types. Callers assign them to Integer-typed fields, and the annotated fields are probably what Wire reflects over when encoding and decoding. Changing them to Long would break both.

What I want is a second view of the same bits. On the message, I add two accessors, ui_type_unsigned() and ui_expire_time_unsigned(), each returning a Long. Both go through one private static toUnsigned helper that masks the int with MAX_UINT32, a new public constant equal to 0xFFFFFFFFL. I return Long rather than long because the comment above the defaults is explicit that the constructors never apply the defaults, so a field can be null. Inventing a zero there would hide the difference between unset and zero. A null field therefore gives a null result, and everything else gives a value from 0 to 4294967295.

On the builder side, I add ui_type_unsigned(long) and ui_expire_time_unsigned(long). Each goes through a private static toUint32 helper in the outer class. That helper throws IllegalArgumentException when the value is below 0 or above MAX_UINT32, naming the field and the offending value. Otherwise it narrows with a plain int cast. The nested Builder can call the outer class's private static method, so the helper needs no wider visibility.

The naming choice matters more than it looks. The obvious design would overload the existing setters with ui_type(long) and ui_expire_time(long). That is a trap. Java overload resolution tries widening before boxing. A caller writing ui_type(5) today gets boxing to Integer. With a long overload present, the same call would silently pick the long version instead. For non-negative literals the stored value would still match. But anyone passing a negative int on purpose, for example the bit pattern of a large expiry, would suddenly get an exception. Separate names keep every current call resolving exactly as it does now.

The existing Integer setters stay the way to clear a field to null, since a primitive long parameter cannot express that. I keep the snake-case naming of the existing builder methods and the builder's brace-on-next-line style, so the new setters read like their neighbours.

Take an example. Suppose the server sends an expiry of 3000000000 on the wire. Wire decodes it into ui_expire_time as the int -1294967296, since 3000000000 minus 4294967296 is -1294967296. Today that negative number is all any caller can get. Under the new lines, ui_expire_time stays -1294967296 for the existing code. ui_expire_time_unsigned() returns 3000000000, because masking -1294967296 with 0xFFFFFFFF restores the original bits as a positive long.

In the other direction, new Signature.Builder().ui_expire_time_unsigned(3000000000L) stores -1294967296. That is the same Integer the old setter would need. equals and hashCode, which compare and hash the Integer fields, see exactly the same message either way. ui_expire_time_unsigned(4294967296L) throws with the message "ui_expire_time must be between 0 and 4294967295, got 4294967296". So does ui_type_unsigned(-1L), where the old setter would accept -1 and send 4294967295 without comment.

Small values behave identically on both paths. A default-built message has ui_type 0, and ui_type_unsigned() gives 0. A ui_type of 1 reads back as 1. The encoding side is probably already correct for the negative bit patterns: Wire's UINT32 writer most likely emits the low 32 bits as an unsigned varint, which is exactly why the stored int is a faithful carrier. Nothing about the wire format, the tags or the defaults changes.

The edge cases are the range boundaries and null. 0 and 2147483647 pass through unchanged. 2147483648 becomes Integer.MIN_VALUE. 4294967295 becomes -1, and toUnsigned maps -1 back to 4294967295. Null only arises on the read side, when a message was built with the public constructor, with Builder(null), whose fields stay null per its own comment, or with an Integer setter given null. There, both accessors return null rather than throwing, so callers can tell unset apart from zero. The exception path only exists in the new setters, so no current caller can hit it.

Around the change, I update the comment above ui_type. It currently says only that large values show up negative, and it should now point to the unsigned accessors and setters. I also add a sentence to the class header so the file still describes everything it offers. MAX_UINT32 is static and carries no ProtoField annotation, and the new methods add no instance fields. Whatever reflection Wire probably does over fields and builder members should therefore ignore them, though that is worth checking against the adapter.

A test should pin down the round trip at the boundaries: 0, 2147483647, 2147483648 and 4294967295 set through the unsigned setters must read back identically through the unsigned accessors. The raw Integer must equal the expected bit pattern, for instance -1 for 4294967295. It should check that -1 and 4294967296 are rejected for both fields, and that a message built from the public constructor with nulls returns null from both accessors. Finally, it should confirm that a message built with ui_expire_time(-1294967296) equals one built with ui_expire_time_unsigned(3000000000L), hash included.

@@ -4,7 +4,8 @@
  * pass values straight to the public constructor or fill a Builder and call build. Build goes
  * through the package-private constructor, which also hands the builder to the base class.
  * Equality compares the four fields, and hashCode caches its result in the inherited hashCode
- * field.
+ * field. The two uint32 fields can also be read and set as unsigned long values, so values above
+ * 2147483647 do not have to be handled as negative numbers by callers.
  */
 package gjj.common;
 
@@ -27,8 +28,16 @@
     public static final String DEFAULT_STR_SKEY = "";
 
     /**
+     * Largest value a uint32 field can carry on the wire. The unsigned accessors and builder
+     * setters work in the range 0 to this value.
+     */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
      * The field is uint32 on the wire but held in a signed Integer, so values above 2147483647
-     * show up negative here; ui_expire_time works the same way.
+     * show up negative here; ui_expire_time works the same way. Read ui_type_unsigned() or
+     * ui_expire_time_unsigned() for the value as the wire means it, and use the builder's
+     * unsigned setters to pass values above 2147483647 without working out the bit pattern.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer ui_type;
@@ -52,6 +61,32 @@
     Signature(Builder builder) {
         this(builder.ui_type, builder.bt_sign, builder.ui_expire_time, builder.str_skey);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns ui_type read as the unsigned value the wire carries, from 0 to MAX_UINT32, or null
+     * when the field is unset.
+     */
+    public Long ui_type_unsigned() {
+        return toUnsigned(ui_type);
+    }
+
+    /**
+     * Returns ui_expire_time read as the unsigned value the wire carries, from 0 to MAX_UINT32,
+     * or null when the field is unset.
+     */
+    public Long ui_expire_time_unsigned() {
+        return toUnsigned(ui_expire_time);
+    }
+
+    /**
+     * Widens a uint32 held in a signed Integer back to its unsigned value, so -1 gives 4294967295.
+     */
+    private static Long toUnsigned(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intValue() & MAX_UINT32;
     }
 
     @Override
@@ -82,6 +117,18 @@
         return result;
     }
 
+    /**
+     * Narrows an unsigned value to the Integer bit pattern a uint32 field holds, so 4294967295
+     * gives -1. Values below 0 or above MAX_UINT32 cannot be sent and are rejected.
+     */
+    private static Integer toUint32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UINT32 + ", got " + value);
+        }
+        return (int) value;
+    }
+
     public static final class Builder
         extends Message.Builder<Signature>
     {
@@ -118,6 +165,16 @@
             return this;
         }
 
+        /**
+         * Sets ui_type from its unsigned value, from 0 to MAX_UINT32. Values above 2147483647 are
+         * stored as the negative Integer with the same bits, which is what the wire expects.
+         */
+        public Builder ui_type_unsigned(long ui_type)
+        {
+            this.ui_type = Signature.toUint32("ui_type", ui_type);
+            return this;
+        }
+
         public Builder bt_sign(ByteString bt_sign)
         {
             this.bt_sign = bt_sign;
@@ -127,6 +184,16 @@
         public Builder ui_expire_time(Integer ui_expire_time)
         {
             this.ui_expire_time = ui_expire_time;
+            return this;
+        }
+
+        /**
+         * Sets ui_expire_time from its unsigned value, from 0 to MAX_UINT32. Values above
+         * 2147483647 are stored as the negative Integer with the same bits.
+         */
+        public Builder ui_expire_time_unsigned(long ui_expire_time)
+        {
+            this.ui_expire_time = Signature.toUint32("ui_expire_time", ui_expire_time);
             return this;
         }
 
